An incoming call can only be picked up in two ways today: plainly, or with our video switched off. A user who wants to watch the caller without sending a picture, or to listen without speaking, has no way to ask for that. Let callers choose the audio and video direction when answering. Anything left unspecified should stay unspecified, and both existing ways must send what they send now.

The answer side of this class knows two fixed requests. The plain one posts buildCallIdBody(id), which is just the id. answerAudio starts from the same body, sets "video" to AVOption.NO and posts it to ANSWER. Nothing lets a caller supply any other direction, and no answer sends an "audio" field at all. AVOption already gives names to the directions, but its comment speaks only of dial bodies, although answerAudio relies on it too.

I want one general answer method taking id, audio, video and the callback. CallManager already calls dial with the audio and video values before the callback, so the same order should feel familiar. The alternative is another fixed method beside answerAudio for each combination, such as receive-only video, then receive-only audio, then both. That grows quickly and repeats the same three steps every time. With a general method in place, answerAudio is simply the case where audio is not given and video is AVOption.NO, so it can delegate and there is one place that assembles an answer with directions.

The decision that needs care is what a null or empty direction means. Filling in AVOption.DEFAULT, as dialling does, would be the obvious move, but it would change answerAudio: the body would gain "audio":"sendrecv", which it does not carry today. It would also turn "no preference" into an explicit request, whereas the plain answer leaves both media to the server. So I leave an unspecified direction out of the body. With both unspecified, the new method posts only the id, the same body as the plain answer.

For example, answerAudio("3", cb) posts {"id":"3","video":"inactive"} now and still posts exactly that through the new method. Picking up call "3" while only receiving video cannot be expressed at present; with audio null and video "recvonly" the body becomes {"id":"3","video":"recvonly"}. Passing "sendonly" for audio and an empty string for video gives {"id":"3","audio":"sendonly"}. CallEventHandler and CallManager use the two-argument answer, and CallManager uses answerAudio; both signatures stay, and the differing argument count keeps the calls unambiguous. I do not validate the strings, so an unknown direction goes to the server as it is.

One thing still has to be checked against the server: "video" is already sent on this path, but "audio" is new there. It is probably accepted, since AVOption describes both fields for dialling, yet a real call should confirm it. The AVOption comment has to mention answer bodies as well, so that people find the constants for this use. A test should pin down the posted body for four cases: both directions given, only one given, neither given with null and with empty strings, and answerAudio, where the absence of an "audio" field matters as much as the "inactive" video value.

@@ -48,8 +48,8 @@
 	public static final int RATE_DEFAULT = 0;
 	
 	/**
-	 * These strings become the "audio" and "video" fields of dial bodies. DEFAULT and SEND_RECEIVE
-	 * hold the same value, so either produces an identical body.
+	 * These strings become the "audio" and "video" fields of dial and answer bodies. DEFAULT and
+	 * SEND_RECEIVE hold the same value, so either produces an identical body.
 	 */
 	public static class AVOption {
 		public static final String DEFAULT = "sendrecv";
@@ -129,13 +129,30 @@
 		post(ANSWER, null, buildCallIdBody(id), buildCallbackForNoData(ANSWER, callback));
 	}
 	
+	/**
+	 * Answers with a chosen AVOption direction for audio and video. Unlike in dial bodies, a null
+	 * or empty direction is left out instead of becoming DEFAULT, so that medium is handled as in
+	 * a plain answer.
+	 */
+	public void answer(String id, String audio, String video, Request.CallbackNoData callback) {
+		JsonObject body = buildCallIdBody(id);
+		
+		// For example, answer("3", null, "recvonly", cb) posts {"id":"3","video":"recvonly"}.
+		if (audio != null && !audio.isEmpty()) {
+			body.addProperty("audio", audio);
+		}
+		
+		if (video != null && !video.isEmpty()) {
+			body.addProperty("video", video);
+		}
+		
+		post(ANSWER, null, body, buildCallbackForNoData(ANSWER, callback));
+	}
+	
 	public void answerAudio(String id, Request.CallbackNoData callback) {
-		JsonObject body = buildCallIdBody(id);
-		// Starts from {"id":id} and adds "video":"inactive"; for example, answerAudio("3", cb)
-		// posts {"id":"3","video":"inactive"}.
-		body.addProperty("video", AVOption.NO);
-		
-		post(ANSWER, null, body, buildCallbackForNoData(ANSWER, callback));
+		// Only the video direction is given; for example, answerAudio("3", cb) posts
+		// {"id":"3","video":"inactive"}.
+		answer(id, null, AVOption.NO, callback);
 	}
 
 	public void reject(String id, Request.CallbackNoData callback) {
